When the stored download quality is no longer among the configured options, the user is switched to the default option, and that value is saved over their choice. Someone who picked 720 can end up on 1080 just because 720 was withdrawn, which means larger downloads than they asked for. Their choice should instead move to the highest remaining option that does not exceed it, or to the lowest option if all of them exceed it. The replacement should still be saved. The default should apply only while nothing is stored, and a stored value that is still offered must stay selected.

Today observeDownloadQualityOptions reads the stored value as an Int, with -1 standing for an empty store, and computes selectedValueFound by comparing that Int with each option's value. If the value is found, the matching option is marked selected. If it is not found, the flag falls back to option.isDefault, and when the stored value is not -1 the default's value is also written through saveSelectedQuality. The stored number therefore only decides whether there is a match. How high or low it is plays no part in choosing the replacement.

That is the weakness. A user with 720 stored, facing options 480 and 1080 with 1080 as the default, has expressed a preference that still says something useful: they did not want more than 720. The present lines mark 1080 and save 1080, so the old preference is lost after one emission. The next emission matches 1080 directly, and nothing remains to show that the user once asked for less.

I want the replacement to be the highest option value that does not exceed the stored one. Picking the option with the smallest absolute difference is tempting, but it can go upwards: with 720 stored and options 240 and 1080, the differences are 480 and 360, so it would choose 1080. A withdrawn option should not silently increase download size, so the search looks downwards first. When every option exceeds the stored value, an increase cannot be avoided, and the lowest option is then the smallest one. Falling back to the default there would bring back the jump I am trying to remove.

With the example above, closestAvailableValue receives 720 and the values 480 and 1080. It keeps 480, saves it and marks the 480 option selected. With 360 stored and the same options, the present lines again give 1080. The new lines find nothing at or below 360, take the minimum, 480, and save that. With nothing stored, the Int is -1, valueToSelect is null, and the flag still comes from isDefault, so 1080 is marked and nothing is written.

The helper works on plain Int values and not on option objects, because the values are all it needs to compare. It also lets me settle the choice once before building the list. At present the write sits inside the loop over options and depends on isDefault, so a configuration without a default leaves an unmatched stored value with no selected option and no write. After the change such a user still gets a selected option, because the replacement no longer depends on a default being configured. An empty option list yields null from the helper, so nothing is saved and the resulting list is empty, as it is now.

The order of the branches in the when expression matters. A found value has to be checked first, so that an option that really carried the value -1 would still be selected by value, as happens today. Only then does -1 mean that nothing is stored. The save stays inside the same map step, before the list is returned, so the emission that detects the mismatch already carries the replacement as selected, and the following emission finds the saved value directly.

DownloadsScreensModule, SettingsModule and PdpScreenModule all build this class from configs and dataStore, and the constructor keeps that shape, so none of them needs to change. The saved value goes through the same function as before, so the stored format is also unaffected. One assumption has to be checked against the real configuration: that a larger option value always means a larger download. The 480, 720 and 1080 in the KDoc suggest this is probably so, but an option using a special number, such as 0 for some non-resolution mode, would take part in the comparison as well. The comments that describe the default as the replacement become false and have to be reworded with the behaviour.

A test should pin 720 stored with 480 and 1080 offered to 480, both in the selected flag and in the stored preference, and 360 stored with the same options to 480 as well. It should also confirm that a stored 1080 stays selected when 1080 is offered, and that an empty store marks the default and remains empty. A case with the options in descending order would show that the result depends on the values and not on their position.

@@ -2,8 +2,9 @@
  * Keeps the chosen download quality in DataStore and maps the configured options into VideoQuality
  * items with a selected flag. Each DataStore emission is read as an Int, or -1 when nothing is
  * stored, and matched against the options from configs. If a stored value matches no option, the
- * default option's value is written back through saveSelectedQuality, the same path
- * setDownloadQuality uses.
+ * closest option's value, as picked by closestAvailableValue, is written back through
+ * saveSelectedQuality, the same path setDownloadQuality uses. The default option applies only
+ * while nothing is stored.
  */
 package com.dortano.feature.mediaquality
 
@@ -28,7 +29,9 @@
 
     /**
      * For example, with 720 stored and options 480 and 1080 (1080 the default), 720 is not found.
-     * 1080 is saved and marked selected by isDefault, and the next emission matches 1080 directly.
+     * 480 is saved and marked selected, as the highest option that does not exceed 720, and the
+     * next emission matches 480 directly. With 360 stored, every option exceeds it, so the lowest
+     * one, 480, is taken. With nothing stored, 1080 is marked by isDefault and nothing is saved.
      */
     override fun observeDownloadQualityOptions(): Flow<List<VideoQuality>> =
         dataStore.data.map { it[DOWNLOAD_QUALITY_KEY]?.toInt() ?: -1 }.map { selectedValue ->
@@ -38,25 +41,35 @@
 
             // The write happens only for a stored value that is not -1, so an empty store marks
             // the default without writing.
+            val valueToSelect = when {
+                selectedValueFound -> selectedValue
+                selectedValue == -1 -> null
+                else -> closestAvailableValue(selectedValue, allVideoQualityOptions.map { it.value })
+                    ?.also { saveSelectedQuality(it) }
+            }
+
             allVideoQualityOptions.map { option ->
-                if (!selectedValueFound && selectedValue != -1 && option.isDefault) {
-                    // Select default option (if enabled)
-                    saveSelectedQuality(option.value)
-                }
-
                 VideoQuality(
                     option.name,
                     option.title,
                     option.subtitle,
                     option.description,
                     option.value,
-                    // The option selected is based on the value stored in DataStore,
-                    // but if no option matches it, we use the default option
-                    if (selectedValueFound) option.value == selectedValue else option.isDefault,
+                    // The option selected is based on the value stored in DataStore or on its
+                    // closest replacement, but if nothing is stored, we use the default option
+                    if (valueToSelect != null) option.value == valueToSelect else option.isDefault,
                     option.details,
                 )
             }
         }
+
+    /**
+     * Returns the highest of [availableValues] that does not exceed [storedValue], so that losing
+     * an option does not raise the quality the user asked for. If all of them exceed it, the lowest
+     * one is returned. The result is null only when [availableValues] is empty.
+     */
+    private fun closestAvailableValue(storedValue: Int, availableValues: List<Int>): Int? =
+        availableValues.filter { it <= storedValue }.maxOrNull() ?: availableValues.minOrNull()
 
     private suspend fun saveSelectedQuality(value: Int) {
         dataStore.edit { preferences ->
